When a VyOS router's agent rejects a VIP QoS request, the caller gets an error that holds only the agent's raw error text. It does not say whether the failed step was set, delete or sync, which VIP it concerned, or which virtual router answered. A failed VIP release or a failed router start sync is then hard to trace back to a router. Agent-side failures should name the operation, the router uuid and, for set and delete, the VIP uuid, and still carry the agent's own text. Bus-level failures should pass through as they do today.

Each of the three agent calls is sent with its own callback: SetVipQosCallback, DeleteVipQosCallback or SyncVipQosCallback. Each callback is built from nothing but the caller's Completion. When the bus reply succeeds but the decoded agent response reports failure, the callback calls completion.fail(Platform.operr(rsp.getError())). The resulting ErrorCode therefore carries only whatever string the agent returned. When the bus reply itself fails, reply.getError() goes through as is.

That is the gap. Inside the callbacks, nothing tells the operator which operation failed or where. Set and delete each concern one VIP on one router, and sync concerns one router. Yet the message that reaches the API caller, the pre-release path or a router lifecycle flow does not say which. The information exists at the send site in every case: setVipQos and deleteVipQos hold struct.getVipUuid() and vr.getUuid(), and syncVipQos holds vr.getUuid(). It just never reaches the callback.

My plan is to hand those identifiers to the callbacks through their constructors and use them when the agent response fails. SetVipQosCallback and DeleteVipQosCallback take the VIP uuid and the router uuid. SyncVipQosCallback takes the router uuid. The three bus.send calls then pass the values they already have. The anonymous-subclass style at the send sites, with the trailing braces, stays as it is.

I also looked at enriching the error in the caller-facing methods, for example by wrapping the Completion handed to bus.send. That would mean a second wrapper class next to PreReleaseDeleteCompletion for no gain. The callbacks are already the single place where an agent failure becomes an ErrorCode, and they are private to this class. Changing their constructors breaks nothing outside. The sync flow holds a reference to the backend but calls syncVipQos, not the callbacks, so its call keeps compiling and behaving the same except for the richer failure text.

The bus-failure branch stays untouched. reply.getError() already comes from the messaging layer and probably says which service or timeout was involved. Wrapping it again would hide the original code. So only the agent-failure branch gets a new message. The two-layer description in the Javadoc above SetVipQosCallback stays true, and I extend it to say that the wrapped message names the operation, VIP and router. The SyncVipQosCallback Javadoc gets the same treatment.

The messages follow the resource[uuid:%s] style: "failed to set qos of vip[uuid:%s] on virtual router[uuid:%s], %s", the same with "delete", and "failed to sync vip qos to virtual router[uuid:%s], %s". The agent's text stays at the end, so nothing it says is lost. There is a side benefit. Today the agent's string is handed to Platform.operr as its only argument, and that argument is probably treated as a format. A percent sign in the agent's text could then garble the message. With the agent's text passed as an argument to a fixed format, that risk probably goes away.

Take an example. A set on VIP v1 served by router r1 gets back an agent response whose error is "tc command failed". Today the caller sees "tc command failed". Afterwards it sees "failed to set qos of vip[uuid:v1] on virtual router[uuid:r1], tc command failed". For a sync to r1 that fails with "bad config", today's "bad config" becomes "failed to sync vip qos to virtual router[uuid:r1], bad config". In both cases a reply that failed on the bus still yields reply.getError() unchanged.

Now the edge cases. The guard in setVipQos and deleteVipQos returns success before any send when the router is missing or not Running, so the callbacks only ever see a non-null vr and vr.getUuid() is safe to read. In syncVipQos the router comes from the caller and vr.getUuid() is already used right before the send, so no new risk appears there. The sync message does not count the settings, because the structs list comes from the caller unchanged and may be null or empty. I don't want a failure path that could throw.

The pre-release path needs no change of its own. PreReleaseDeleteCompletion.fail passes the ErrorCode through unchanged, so a failed router-side delete during VIP release now reports the VIP and router in its message. The system tags are still left in place on failure, and on success they are still removed before release continues, exactly as now.

A test should stub the bus so that it returns a successful VirtualRouterAsyncHttpCallReply whose response has success false and a known error string. It should then check that the failure details contain the operation word, the VIP uuid where one applies, the router uuid and the agent's text, once for each of set, delete and sync. A second case should return a failed bus reply and assert that the exact ErrorCode comes back to the caller untouched. A third should confirm that the not-Running guard still reports success without invoking the bus.

@@ -188,7 +188,7 @@
         vrMsg.setCommandTimeout(apiTimeoutManager.getTimeout(cmd.getClass(), "30m"));
         // Routes the message to the VM instance service responsible for this router's uuid.
         bus.makeTargetServiceIdByResourceUuid(vrMsg, VmInstanceConstant.SERVICE_ID, vr.getUuid());
-        bus.send(vrMsg, new SetVipQosCallback(completion) {});
+        bus.send(vrMsg, new SetVipQosCallback(struct.getVipUuid(), vr.getUuid(), completion) {});
     }
 
     @AsyncSafe
@@ -216,7 +216,7 @@
         vrMsg.setCommand(cmd);
         vrMsg.setCommandTimeout(apiTimeoutManager.getTimeout(cmd.getClass(), "30m"));
         bus.makeTargetServiceIdByResourceUuid(vrMsg, VmInstanceConstant.SERVICE_ID, vr.getUuid());
-        bus.send(vrMsg, new DeleteVipQosCallback(completion) {});
+        bus.send(vrMsg, new DeleteVipQosCallback(struct.getVipUuid(), vr.getUuid(), completion) {});
     }
 
     @AsyncSafe
@@ -232,7 +232,7 @@
         vrMsg.setCommand(cmd);
         vrMsg.setCommandTimeout(apiTimeoutManager.getTimeout(cmd.getClass(), "30m"));
         bus.makeTargetServiceIdByResourceUuid(vrMsg, VmInstanceConstant.SERVICE_ID, vr.getUuid());
-        bus.send(vrMsg, new SyncVipQosCallback(completion) {});
+        bus.send(vrMsg, new SyncVipQosCallback(vr.getUuid(), completion) {});
     }
     @AsyncSafe
     @Override
@@ -296,13 +296,18 @@
 
     /**
      * Failure has two layers: a failed bus reply passes its error through as is, while a delivered
-     * reply whose agent response failed is wrapped with Platform.operr.
+     * reply whose agent response failed is wrapped with Platform.operr in a message that names the
+     * operation, the VIP and the router, followed by the agent's own error text.
      */
     private class SetVipQosCallback extends CloudBusCallBack {
+        private final String vipUuid;
+        private final String vrUuid;
         private final Completion completion;
 
-        SetVipQosCallback(Completion completion) {
+        SetVipQosCallback(String vipUuid, String vrUuid, Completion completion) {
             super(completion);
+            this.vipUuid = vipUuid;
+            this.vrUuid = vrUuid;
             this.completion = completion;
         }
 
@@ -314,7 +319,8 @@
                 if (rsp.isSuccess()) {
                     completion.success();
                 } else {
-                    completion.fail(Platform.operr(rsp.getError()));
+                    completion.fail(Platform.operr("failed to set qos of vip[uuid:%s] on virtual router[uuid:%s], %s",
+                            vipUuid, vrUuid, rsp.getError()));
                 }
             } else {
                 completion.fail(reply.getError());
@@ -326,10 +332,14 @@
      * Same two-layer reply handling as SetVipQosCallback, decoding the reply as a DeleteVipQosRsp.
      */
     private class DeleteVipQosCallback extends CloudBusCallBack {
+        private final String vipUuid;
+        private final String vrUuid;
         private final Completion completion;
 
-        DeleteVipQosCallback(Completion completion) {
+        DeleteVipQosCallback(String vipUuid, String vrUuid, Completion completion) {
             super(completion);
+            this.vipUuid = vipUuid;
+            this.vrUuid = vrUuid;
             this.completion = completion;
         }
 
@@ -341,7 +351,8 @@
                 if (rsp.isSuccess()) {
                     completion.success();
                 } else {
-                    completion.fail(Platform.operr(rsp.getError()));
+                    completion.fail(Platform.operr("failed to delete qos of vip[uuid:%s] on virtual router[uuid:%s], %s",
+                            vipUuid, vrUuid, rsp.getError()));
                 }
             } else {
                 completion.fail(reply.getError());
@@ -351,13 +362,15 @@
 
     /**
      * Same two-layer reply handling, decoding the reply as a SyncVipQosRsp; it completes the
-     * caller's Completion passed to syncVipQos.
+     * caller's Completion passed to syncVipQos, naming the router when the agent response failed.
      */
     private class SyncVipQosCallback extends CloudBusCallBack {
+        private final String vrUuid;
         private final Completion completion;
 
-        SyncVipQosCallback(Completion completion) {
+        SyncVipQosCallback(String vrUuid, Completion completion) {
             super(completion);
+            this.vrUuid = vrUuid;
             this.completion = completion;
         }
 
@@ -369,7 +382,8 @@
                 if (rsp.isSuccess()) {
                     completion.success();
                 } else {
-                    completion.fail(Platform.operr(rsp.getError()));
+                    completion.fail(Platform.operr("failed to sync vip qos to virtual router[uuid:%s], %s",
+                            vrUuid, rsp.getError()));
                 }
             } else {
                 completion.fail(reply.getError());
